The message tests check that reading a message marks it seen, but only when exactly one unseen message exists. Nothing shows that opening one message leaves the other unread messages alone. Nothing checks that the unseen count, which feeds the unread badge, follows deletions. A bug that marks every message seen, or that miscounts after a delete, would pass today. The tests should cover reading one of several unseen messages, from both the stand-alone list and the drawer list. They should also follow the unseen count through cancel and delete.

The test class covers the messages feature from fetch to delete. The reading behaviour is checked in `readingShowsTitleAndHtmlAndMarksSeen`, which inserts a single unseen message, opens it and asserts that `db.MessagesSelectUnseenCount()` drops to 0. With one row, a ShowMessages that marks every message seen looks exactly like one that marks only the opened message. The count reaches 0 either way. That is the gap I want to close. Reading message A must not touch message B.

The same blind spot appears in the drawer test. There two unseen rows exist, "one" (msg) and "two" (sys), and the test reads "one". Afterwards it only checks that row 1 renders as seen, so it never checks the count. A mark-all bug would still pass there, because `assertRow(list, 0, "two", ...)` is never asserted after reading. After the delete, the remaining row is "one", which is already seen. So the drawer test also lets the bug through.

On the delete side, `deleteAsksThenDeletesAndRefreshesDownToTheEmptyList` checks the ids and the rows but never the unseen count. Both rows there are inserted unseen. Cancelling must therefore leave the count at 2, deleting id 2 must bring it to 1, and deleting the last row must bring it to 0. These are cheap, exact assertions. The count is what the rest of the app reads, so a stale count after a delete would be a visible defect.

I will add a new test, `readingOneMessageLeavesTheOthersUnseen`. It inserts ids 1 ("one") and 2 ("two"), both unseen and of type msg, and opens the stand-alone MessagesListActivity. The list sorts newest first, so position 1 is "one". The test clicks that row, builds ShowMessages from the started intent and checks that the title is "one". It then asserts that the unseen count is 1, not 0. It delivers the cancelled result so the list reloads, as the existing reading test does. Then "two" at position 0 must still render unseen and "one" at position 1 must render seen. Finally the test opens "one" a second time and checks that the count stays at 1, so re-reading an already seen message cannot push the count down further.

Every test that opens a message repeats the same first two steps: click `llMessagesList` on a fresh row and take the next started activity from the host's shadow; the drawer test also checks that it targets ShowMessages. Only the drawer test makes that last check. I will pull the steps into a small static helper, `openRow(host, list, i)`, next to `row` and `clickInDialog`. It clicks, asserts the component class name and returns the intent. Using it in the existing reading test and in the drawer test tightens the reading test, because it now also asserts that ShowMessages was targeted, and no check is lost. The drawer test keeps its separate `assertEquals(ShowMessages...)` line only in the sense that the helper now performs it. `shadowOf(Activity)` accepts both MainActivity and MessagesListActivity, so one helper serves both hosts.

I considered a dedicated query for the seen flag per row instead of relying on the count and the row background. I do not know the column name for that flag. `assertRow` already reads the unseen state through the `llMasterMessage` background, and `MessagesSelectUnseenCount` is the public measure the service test already uses. Combining the two gives both a per-row view and a total, without guessing at the schema.

Here is an example with the values in play. With two unseen messages, reading "one" under a correct implementation gives a count of 1, row 0 "two" unseen and row 1 "one" seen. Under a mark-all bug the count would be 0 and row 0 would lose its background. The new test fails on both points, while the old single-row test passes either way. For deletion, the counts now run 2 after the cancelled dialog, 1 after confirming the delete of id 2, and 0 after the last delete. Before, none of these were asserted.

In the drawer test, after reading "one" and calling pause and resume, I add `assertEquals(1, db.MessagesSelectUnseenCount())`. I also assert that row 0, "two", is still unseen and still shows the system label. The service test counts all four fetched messages as unseen, including the hidden one. That suggests the count does not depend on type, so the sys row "two" counts. This is probably right, but it still has to be checked against the helper's query. Because "two" is deleted afterwards, the count at the end of that test drops to 0. I assert that too, since the remaining "one" was already read.

Edge cases are few. `row` builds a fresh view each time, so the repeated clicks never reuse stale views. The second open in the new test uses a fresh intent from `openRow`, so it does not depend on the first ShowMessages instance. Nothing in the production code changes. The header comment still describes the feature correctly: ShowMessages still "marks it seen", and the new tests only pin down that it marks only that message.

@@ -138,9 +138,7 @@
         db.MessagesInsert("7", "s", "discount", html, "c", "d", "msg", "html", "unseen");
         Activity listActivity = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
         ListView list = listActivity.findViewById(R.id.listMessages);
-        row(list, 0).findViewById(R.id.llMessagesList).performClick();
-
-        Intent open = shadowOf(listActivity).getNextStartedActivity();
+        Intent open = openRow(listActivity, list, 0);
         Activity shown = Robolectric.buildActivity(ShowMessages.class, open).setup().get();
         assertEquals("discount", shown.getTitle().toString());
         // The WebView must receive the HTML unchanged, including "#" and "%".
@@ -154,6 +152,29 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOthersUnseen() {
+        // Two unseen messages: reading the older one must not mark the newer one seen.
+        db.MessagesInsert("1", "s", "one", "<p>1</p>", "1", "d", "msg", "html", "unseen");
+        db.MessagesInsert("2", "s", "two", "<p>2</p>", "2", "d", "msg", "html", "unseen");
+        Activity listActivity = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
+        ListView list = listActivity.findViewById(R.id.listMessages);
+
+        // Position 1 holds the older id, 1.
+        Intent open = openRow(listActivity, list, 1);
+        Activity shown = Robolectric.buildActivity(ShowMessages.class, open).setup().get();
+        assertEquals("one", shown.getTitle().toString());
+        assertEquals(1, db.MessagesSelectUnseenCount());
+
+        shadowOf(listActivity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertRow(list, 0, "two", true, false);
+        assertRow(list, 1, "one", false, false);
+
+        // Reading a seen message again leaves the count where it is.
+        Robolectric.buildActivity(ShowMessages.class, openRow(listActivity, list, 1)).setup();
+        assertEquals(1, db.MessagesSelectUnseenCount());
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndRefreshesDownToTheEmptyList() {
         db.MessagesInsert("1", "s", "one", "<p>1</p>", "1", "d", "msg", "html", "unseen");
         db.MessagesInsert("2", "s", "two", "<p>2</p>", "2", "d", "msg", "html", "unseen");
@@ -163,14 +184,18 @@
         row(list, 0).findViewById(R.id.imgbtnDeleteMessages).performClick();
         clickInDialog(R.id.btnDialogDeleteCancel);
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling keeps both unseen messages counted.
+        assertEquals(2, db.MessagesSelectUnseenCount());
         row(list, 0).findViewById(R.id.imgbtnDeleteMessages).performClick();
         clickInDialog(R.id.btnDialogDeleteOK);
         assertEquals(List.of("1"), idMessages());
+        assertEquals(1, db.MessagesSelectUnseenCount());
         assertRow(list, 0, "one", true, false);
 
         row(list, 0).findViewById(R.id.imgbtnDeleteMessages).performClick();
         clickInDialog(R.id.btnDialogDeleteOK);
         assertEquals(List.of(), idMessages());
+        assertEquals(0, db.MessagesSelectUnseenCount());
         // Deleting the last row removes the adapter altogether and shows a toast.
         assertNull(list.getAdapter());
         assertEquals(app.getString(R.string.no_message_found), ShadowToast.getTextOfLatestToast());
@@ -190,9 +215,7 @@
         assertRow(list, 0, "two", true, true);
         assertRow(list, 1, "one", true, false);
 
-        row(list, 1).findViewById(R.id.llMessagesList).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowMessages.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(main, list, 1);
         // The message_id extra carries the row id, not id_message, so titleOf looks the row up by
         // that id.
         assertEquals("one", titleOf(open.getStringExtra("message_id")));
@@ -201,11 +224,15 @@
         // The list reloads on pause and resume, and only then shows the row as seen.
         controller.pause().resume();
         assertRow(list, 1, "one", false, false);
+        // Only the opened message is marked seen; the system message stays unseen.
+        assertRow(list, 0, "two", true, true);
+        assertEquals(1, db.MessagesSelectUnseenCount());
 
         row(list, 0).findViewById(R.id.imgbtnDeleteMessages).performClick();
         clickInDialog(R.id.btnDialogDeleteOK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1"), idMessages());
+        assertEquals(0, db.MessagesSelectUnseenCount());
         // The list view is looked up again after the delete, since the old reference may no longer
         // be the one on screen.
         list = main.findViewById(R.id.listMessages);
@@ -245,6 +272,15 @@
         assertEquals(system, row.findViewById(R.id.mtvMessagesListSys).getVisibility() == View.VISIBLE);
     }
 
+    private static Intent openRow(Activity host, ListView list, int i) {
+        // Clicks a fresh row and returns the intent it started, which must open ShowMessages.
+        row(list, i).findViewById(R.id.llMessagesList).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ShowMessages.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static void clickInDialog(int button) {
         // Works on the most recent dialog and checks that the click also dismisses it.
         Dialog dialog = ShadowDialog.getLatestDialog();
